When a certificate error arrives while a pending confirmation for the same target already covers it, reserveConfirmDialog answers the new caller with null at once. That caller never learns what the user decides, so the request behind it is probably given up even when the user accepts.

Every caller covered by a pending confirmation should receive the user's actual choice, in the order they asked. If several pending confirmations cover the error, the oldest one counts. No second dialog should be offered, so the method still returns null then. Callbacks should also no longer run while the manager holds its lock.

The weak spot is the duplicate branch of reserveConfirmDialog. It walks the pending entries, and when one has the same target and its errors include all the new ones, it calls the new consumer with null and returns null. Suppressing the second dialog is right, because the user should not be asked the same thing twice. Telling the second caller null is not, because the question is still open at that moment and a real answer may be seconds away.

Take a concrete case. Entry d1 is pending for one host and certificate with {EXPIRED, UNTRUSTED}, and a second request for the same target arrives with {EXPIRED}. Today the second consumer gets null before reserveConfirmDialog even returns. The user then presses ACCEPT on d1, onClick stores the errors as ignored, and only the first consumer hears ACCEPT. The second request was covered by that decision but has already been told nothing useful.

I know that the browser's certificate error handler passes a consumer to this method and uses the returned id to build the dialog fragment. What its consumer does with null I can only infer, but it probably treats it as a refusal. A page with several resources from one host with an expired certificate would then probably load partly, even though the user agreed.

The cause is structural. The pending state lives in two parallel maps, one from id to SslErrorInfo and one from id to a single callback. There is simply no place for a second interested party, so the duplicate branch has to get rid of its consumer somehow, and null is what it uses.

I therefore want one map whose values hold both the error info and a list of callbacks. A small private class, PendingConfirm, does that: it knows whether it covers another error, it accepts further consumers, and it delivers a response to all of them. The coverage test stays the same as today, hasSameTarget plus containsAll, only moved to the object it asks about. This also removes the need to keep two maps in step on every put and remove.

An alternative is to keep both maps and change the second to hold lists. It would work, but the pairing of the two maps would remain a convention, and joining an entry would mean finding the id first and then looking up the list. Another is to issue a fresh id for the duplicate and link it to the first. That breaks the meaning callers have today, where null says there is no new dialog to show, and it would invite a second dialog. I keep the null return exactly for that reason.

With the new lines the same example goes differently. The second request finds d1, its consumer is added to that entry, and reserveConfirmDialog returns null without calling anyone. When ACCEPT comes in, onClick removes d1, records the rule once with {EXPIRED, UNTRUSTED}, and delivers ACCEPT to the first consumer and then to the second. A request with {EXPIRED, ID_MISMATCH} is still not covered by d1, so it gets its own id, d2, as before.

More than one entry can cover a new error, and that now matters. Suppose d1 holds {EXPIRED, UNTRUSTED} and d2 holds {EXPIRED, ID_MISMATCH}, and {EXPIRED} arrives for the same target. Today any match leads to the same null, so the HashMap's iteration order is harmless. Once the caller waits on a particular entry, the choice decides whose answer it gets. I switch to LinkedHashMap so that iteration follows the order of reservation and the oldest covering entry wins, here d1. Ids are never reused within a manager, so insertion order is a faithful record of age.

The second thing to settle is locking. At present onClick calls the stored callback inside the synchronized block. With one callback that is already uncomfortable, since a callback is foreign code that may take other locks or wait on another thread that wants this manager. With a whole list of them the lock would be held for longer still. So I take the entry out and update the rule store under the lock, then deliver after leaving it.

Delivering outside the lock is safe without copying the list. Consumers are only added to a new entry before it is put in the map or to entries found in the map, and that happens under the lock. Once remove has returned the entry, no other thread can reach it, so the list can no longer change while it is iterated. A request that arrives after the removal finds no entry and reserves a new one, just as it does today. Keeping the rule store update inside the lock means such a request cannot slip in between the removal and the recording of the decision.

Null consumers need a thought. The current code tolerates them in both places: the duplicate branch checks before calling, and onClick checks what it takes from the map. I keep that by having addConsumer ignore null, so an entry may have an empty list and delivery then does nothing. The rule is still recorded. An unknown or already answered id still returns early, so a repeated click reaches nobody a second time.

There is a cost I accept knowingly. A joined caller now waits as long as the first one does, and if the dialog never produces a click, neither is answered. The first caller is already in that position today, so this is no new kind of problem, but it can affect more requests. It still has to be checked that dismissing the dialog ends in some choice being reported. Likewise, if one callback throws, those after it are not run; the exception reaches the clicker as it does now, and I see no reason to swallow it here.

The switch over the choices stays as it is: both ACCEPT values add the ignored errors, both DENY values mark the certificate invalid, and anything else changes no rule yet still reaches the callbacks. getErrorInfo has to unwrap the entry and must go on giving null for an id that is not pending. The comments that describe the immediate null, the held lock and the two maps all become false, so they change along with the code.

A test should reserve {EXPIRED, UNTRUSTED}, then {EXPIRED} for the same target, and check that the second call returns null while neither consumer has been called. After one click with ACCEPT, both should have received ACCEPT exactly once and in order, and a second click should change nothing. A further case should pin the two covering entries, answering d2 with DENY first and confirming that the {EXPIRED} caller still waits for d1. Finally, a callback that checks Thread.holdsLock on the map, or that has another thread reserve an entry and waits for it, would guard the delivery outside the lock.

@@ -1,10 +1,12 @@
 /*
- * Tracks certificate errors that wait for a user decision and sends each decision back to whoever
- * asked. reserveConfirmDialog stores an SslErrorInfo and its callback under a new id, unless a
- * pending entry already covers it. createConfirmDialogFragment builds a fragment carrying the
- * manager id and that id. The listener returned by getCallback forwards getErrorInfo and onClick
- * to this manager. onClick records the choice in the rule store, removes the entry and runs the
- * stored callback. Both maps are only touched while holding the errorCertificates lock.
+ * Tracks certificate errors that wait for a user decision and sends each decision back to everyone
+ * who asked. reserveConfirmDialog stores an SslErrorInfo and its callback under a new id; when a
+ * pending entry already covers the error, the callback joins that entry and waits for its answer.
+ * createConfirmDialogFragment builds a fragment carrying the manager id and the entry's id. The
+ * listener returned by getCallback forwards getErrorInfo and onClick to this manager. onClick
+ * removes the entry and records the choice in the rule store while holding the errorCertificates
+ * lock, then runs the entry's callbacks without it. The map is only touched while holding that
+ * lock.
  */
 package jp.selrerex.common.ssl;
 
@@ -12,8 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -39,8 +43,7 @@
 		this.ruleStore = ruleStore;
 		managerId = ruleStore.getStoreId();
 		countForDataId = 0;
-        errorCertificates=new HashMap<String,SslErrorInfo>();
-        consumers=new HashMap<String,ResultCallback<ResponseChoice>>();
+        errorCertificates=new LinkedHashMap<String,PendingConfirm>();
         // A null set makes every kind ignorable except REVOKED.
         if(ignorable==null) {
         	ignorable=EnumSet.allOf(CertificateError.class);
@@ -76,8 +79,50 @@
 	 */
 	private int countForDataId;
 	
-	private final Map<String,SslErrorInfo> errorCertificates;
-	private final Map<String,ResultCallback<ResponseChoice>> consumers;
+	/**
+	 * Entries that wait for an answer, by id and in the order they were reserved. The map is also
+	 * the lock for them.
+	 */
+	private final Map<String,PendingConfirm> errorCertificates;
+
+	/**
+	 * One open question to the user, with every callback that waits for its answer.
+	 */
+	private static class PendingConfirm {
+		final SslErrorInfo errorInfo;
+		private final List<ResultCallback<ResponseChoice>> consumers;
+
+		PendingConfirm(SslErrorInfo errorInfo) {
+			this.errorInfo = errorInfo;
+			consumers=new ArrayList<ResultCallback<ResponseChoice>>();
+		}
+
+		/**
+		 * True when an answer to this entry also answers other.
+		 */
+		boolean covers(SslErrorInfo other) {
+			return errorInfo.hasSameTarget(other) && errorInfo.errors.containsAll(other.errors);
+		}
+
+		/**
+		 * Call only while holding the errorCertificates lock. A null consumer is ignored.
+		 */
+		void addConsumer(ResultCallback<ResponseChoice> consumer) {
+			if(consumer!=null){
+				consumers.add(consumer);
+			}
+		}
+
+		/**
+		 * Runs the callbacks in the order they were added. Call only after the entry has left the
+		 * map, so that no further consumer can join.
+		 */
+		void deliver(ResponseChoice response) {
+			for (ResultCallback<ResponseChoice> consumer : consumers) {
+				consumer.callback(response);
+			}
+		}
+	}
 
 	private boolean isIgnorable(String host,CertificateFields cert,EnumSet<CertificateError> errors){
 		if (!ruleStore.isIgnorable(host, cert)) {
@@ -103,23 +148,24 @@
 	}
 
 	final SslErrorInfo getErrorInfo(String id){
-		SslErrorInfo ret;
-		synchronized (errorCertificates) {
-			ret=errorCertificates.get(id);
-		}
-		return ret;
+		synchronized (errorCertificates) {
+			PendingConfirm pending=errorCertificates.get(id);
+			return pending==null ? null : pending.errorInfo;
+		}
 	}
 	
 	/**
 	 * An unknown or already answered id is dropped, so a repeated click does nothing. Both ACCEPT
 	 * choices store the errors as ignored, and both DENY choices mark the certificate invalid. Any
-	 * other choice changes no rule but still reaches the callback, which runs while the lock is
-	 * held.
+	 * other choice changes no rule but still reaches the callbacks. All callbacks of the entry get
+	 * the same choice, and they run after the lock has been released.
 	 */
 	final void onClick(String id,ResponseChoice response){
-		synchronized (errorCertificates) {
-			SslErrorInfo ei=errorCertificates.remove(id);
-			if(ei==null){return;}
+		PendingConfirm answered;
+		synchronized (errorCertificates) {
+			answered=errorCertificates.remove(id);
+			if(answered==null){return;}
+			SslErrorInfo ei=answered.errorInfo;
 			switch(response){
 			case ACCEPT:
 			case ACCEPT_TEMPORARY:
@@ -131,11 +177,8 @@
 				break;
 			default:
 			}
-			ResultCallback<ResponseChoice> call=consumers.remove(id);
-			if(call!=null){
-				call.callback(response);
-			}
-		}
+		}
+		answered.deliver(response);
 	}
 	
 	public CertificateDialogFragment createConfirmDialogFragment(String id){
@@ -145,34 +188,28 @@
 	}
 	
 	/**
-	 * Nothing new is added when a pending entry has the same target and its errors include all new
-	 * ones; the consumer then gets null and the method returns null. Example: with {EXPIRED,
-	 * UNTRUSTED} pending, a new {EXPIRED} returns null, while {EXPIRED, ID_MISMATCH} gets a new
-	 * id.
+	 * Returns the id of a new entry, or null when there is no new dialog to show because a pending
+	 * entry has the same target and its errors include all new ones. The consumer then joins the
+	 * oldest such entry and gets the user's answer to it. Example: with {EXPIRED, UNTRUSTED}
+	 * pending, a new {EXPIRED} returns null and waits for that answer, while {EXPIRED,
+	 * ID_MISMATCH} gets a new id.
 	 */
 	public String reserveConfirmDialog(SslErrorInfo ei,
 			ResultCallback<ResponseChoice> consumer) {
 		synchronized (errorCertificates) {
-			// すでに同じエラー情報がある場合は新たにダイアログを追加しない
-			boolean isNew = true;
-			for (SslErrorInfo ei_ : errorCertificates.values()) {
-				if (ei_.hasSameTarget(ei) && ei_.errors.containsAll(ei.errors)) {
-					isNew = false;
-					break;
+			// すでに同じエラー情報がある場合は新たにダイアログを追加せず、その回答を待つ
+			for (PendingConfirm pending : errorCertificates.values()) {
+				if (pending.covers(ei)) {
+					pending.addConsumer(consumer);
+					return null;
 				}
 			}
-			if (isNew) {
-				// Ids run "d1", "d2", and so on, and are unique within this manager.
-				String id = "d" + (++countForDataId);
-				errorCertificates.put(id, ei);
-				consumers.put(id, consumer);
-				return id;
-			} else {
-				if(consumer!=null){
-					consumer.callback(null);
-				}
-				return null;
-			}
+			// Ids run "d1", "d2", and so on, and are unique within this manager.
+			String id = "d" + (++countForDataId);
+			PendingConfirm added = new PendingConfirm(ei);
+			added.addConsumer(consumer);
+			errorCertificates.put(id, added);
+			return id;
 		}
 	}
 
